Collecting the device info is all or nothing today. If the last known location, the screen size, the Wi-Fi connection, the screen layout or the calling bridge cannot be read because the platform throws, collectDeviceInfo throws as well and the caller gets no object. The string from serializeDeviceInfo then comes back empty.

One refused or unavailable attribute should cost only that attribute. collectDeviceInfo should still run the remaining reads and return its object. When nothing fails, results should stay as they are, including the rules for when a location may be read.

collectDeviceInfo gathers unrelated attributes in one straight run, and the file already leans towards letting each fail alone. The android_id lookup sits in a try with an ignored exception, and so does the OS release. Several reads before, between and after them do not follow that rule. The location block, the display size, the Wi-Fi connection info, the screen layout and the calling bridge lookup all run bare, so an exception from any of them leaves the method before it reaches return deviceInfo.

The cost is out of proportion to the failure. The comment above the method says that the values read are not stored in the returned DeviceInfo, so a read that throws could not have changed the object anyway. It still destroys it. serializeDeviceInfo calls this method, and its Javadoc says that any exception ends the work and that whatever was appended so far is returned. If the exception comes from the collection step, nothing has been appended yet, so the caller gets an empty string.

The location read is the most realistic case. The present condition lets the read go ahead when either permission is granted, because it sets location to null only if both checks are nonzero, or the manager or provider is null. A grant of coarse access alone is therefore enough to reach getLastKnownLocation, whatever the provider is. On platform releases where the "gps" provider demands fine access, that call throws a SecurityException. The permission check passes and the read is refused all the same.

As a worked example, take a fine result of -1, a coarse result of 0, a non-null manager and the provider "gps" on such a release. Under the present lines the first bracket is false, both null tests are false, the else branch runs, and the SecurityException leaves collectDeviceInfo with no object returned. Under the new lines the same call is made and throws the same exception, but it is caught there. location keeps its initial null, latitude and longitude stay empty strings, and the method carries on to the next read.

A second example shows that the rule itself does not move. With both checks at -1, the present code assigns null in the first branch. The new condition asks for fine equal to 0 or coarse equal to 0, together with a manager and a provider, so it is false and location is still null. It is the exact negation of the old test, and it evaluates in the same order, so the coarse check is still skipped once fine is granted. I turn it round because location now has to start as null before the try, which would leave the old null branch with nothing to do.

I put the creation of the shared LocationHelper inside the same try. Its constructor probably asks the platform for a manager and a provider, so it can plausibly fail for the same reasons as the read. If it throws, LocationHelper.instance is never assigned and stays null, which means that the next call tries again and does not reuse a half-made helper. When it succeeds, the instance is shared exactly as before.

The display size has two ways to fail in one statement: the context may be gone from the weak reference, or the window service may be missing or refuse that context. I keep the lookup, getRealSize and the formatting together in one try, because the later steps mean nothing without the first. For Wi-Fi, the null and instanceof tests already cover a missing context or service, but they say nothing about getConnectionInfo itself, which throws a SecurityException when the app does not hold the Wi-Fi state permission. Only that call and the BSSID read need to move inside a try, and the tests before it stay as they are.

The screen layout and the calling bridge lookup each get a try of their own. Sharing one would repeat the fault on a small scale, since a failed layout read would skip the bridge lookup. The bridge lookup is the last step before the return, so a failure there is the most wasteful of all: every attribute has been read by then. Swallowing it does hide a badly configured bridge from this method, but a device info collector is a poor place to discover that, and whatever really needs the bridge will probably fail on its own.

The obvious alternative is one try around the whole body. It would return the object, but the first failure would still skip every later read, and that contradicts the isolation that the android_id and release reads already have. Catching in serializeDeviceInfo is no better, because by then there is no object to walk. I could also pass each read to a small helper as a lambda, but the file already writes its try blocks inline with an exception named ignored, and five more in that shape are easier to follow than a second style. I catch Exception and not Throwable for the same reason, so errors still propagate.

A caller will notice one thing: collectDeviceInfo no longer throws when one of these reads fails. Code that relied on the exception to detect a missing context would lose that signal, and direct callers still have to be checked for it, though returning an object seems to be what the method promises. The string for a device where every read succeeds does not change, because the object is built and returned as before.

Three comments need attention. The header should state the isolation rule, so that the next read someone writes follows it. The comment on collectDeviceInfo should say that a failed read is skipped. The Javadoc on serializeDeviceInfo remains true about exceptions in general, but a reader would take it to include device reads, so it should say that those no longer count.

A test should pin down each failure separately: a location manager that throws on getLastKnownLocation, a context with no window service, a Wi-Fi manager that throws on getConnectionInfo, and a bridge lookup that throws. In each case collectDeviceInfo must return a non-null object, and the reads after the failing one must still be attempted. Clearing appContextRef makes a good combined case, because several reads then fail in one call. One more test should hold the permission rule, with no call to getLastKnownLocation when both checks are nonzero.

@@ -4,6 +4,8 @@
  * collectDeviceInfo does the reads, and serializeDeviceInfo calls it and then walks the object's
  * JSON fields. Both read the application context through the one static weak reference, so every
  * use calls get() again rather than keeping a strong reference.
+ * Every read that needs the context or a service stands alone: if it throws, only its own value is
+ * lost, the reads after it still run, and collectDeviceInfo still returns its object.
  */
 package com.solnofen.customuisdk.common.model;
 
@@ -40,26 +42,27 @@
             new WeakReference<>(DependencyProvider.getAppContext());
 
     // Reads the device attributes; the values read are not stored in the returned DeviceInfo.
+    // A read that throws is skipped, and the object is returned all the same.
     public static DeviceInfo collectDeviceInfo() {
         DeviceInfo deviceInfo = new DeviceInfo();
-        // The shared helper is created on the first call and reused by later ones.
-        if (LocationHelper.instance == null) {
-            LocationHelper.instance = new LocationHelper();
-        }
-        LocationHelper locationHelper = LocationHelper.instance;
-        Context appContext = appContextRef.get();
-        Location location;
-        // The last known fix is read only if at least one of the two location permission strings
-        // gives a nonzero-free result from ContextCompat.checkSelfPermission, and the helper has both a manager and a provider;
-        // otherwise location stays null.
-        if ((ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_FINE_LOCATION") != 0
-                && ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_COARSE_LOCATION") != 0)
-                || locationHelper.locationManager == null || locationHelper.provider == null) {
-            // checkSelfPermission returns 0 for a granted permission, so the fix is read when
-            // either permission is granted.
-            location = null;
-        } else {
-            location = locationHelper.locationManager.getLastKnownLocation(locationHelper.provider);
+        // location stays null when no fix may be read, and also when reading it throws.
+        Location location = null;
+        try {
+            // The shared helper is created on the first call and reused by later ones.
+            if (LocationHelper.instance == null) {
+                LocationHelper.instance = new LocationHelper();
+            }
+            LocationHelper locationHelper = LocationHelper.instance;
+            Context appContext = appContextRef.get();
+            // checkSelfPermission returns 0 for a granted permission, so the last known fix is read
+            // when either permission is granted and the helper has both a manager and a provider.
+            // The provider can still refuse the read, for example "gps" with only coarse access.
+            if ((ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_FINE_LOCATION") == 0
+                    || ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_COARSE_LOCATION") == 0)
+                    && locationHelper.locationManager != null && locationHelper.provider != null) {
+                location = locationHelper.locationManager.getLastKnownLocation(locationHelper.provider);
+            }
+        } catch (Exception ignored) {
         }
         // Both coordinates stay empty strings when there is no fix or reading one throws.
         String latitude = "";
@@ -97,12 +100,16 @@
             String androidId = Settings.Secure.getString(context3.getContentResolver(), "android_id");
         } catch (Exception ignored) {
         }
-        Display defaultDisplay = ((WindowManager) ((Context) appContextRef.get()).getSystemService("window")).getDefaultDisplay();
-        Point point = new Point();
-        // getRealSize reports the full display size, including areas taken by system bars.
-        defaultDisplay.getRealSize(point);
-        // Formats the size as width by height, for example 1080 and 2400 give "1080x2400".
-        String.format("%sx%s", Integer.valueOf(point.x), Integer.valueOf(point.y));
+        try {
+            // Without a usable window service the size goes unread.
+            Display defaultDisplay = ((WindowManager) ((Context) appContextRef.get()).getSystemService("window")).getDefaultDisplay();
+            Point point = new Point();
+            // getRealSize reports the full display size, including areas taken by system bars.
+            defaultDisplay.getRealSize(point);
+            // Formats the size as width by height, for example 1080 and 2400 give "1080x2400".
+            String.format("%sx%s", Integer.valueOf(point.x), Integer.valueOf(point.y));
+        } catch (Exception ignored) {
+        }
         Context context4 = (Context) appContextRef.get();
         try {
             PackageInfo packageInfo = context4.getPackageManager().getPackageInfo(context4.getPackageName(), 0);
@@ -121,16 +128,27 @@
         Context applicationContext = context5 != null ? context5.getApplicationContext() : null;
         Object systemService = applicationContext != null ? applicationContext.getSystemService("wifi") : null;
         WifiManager wifiManager = systemService instanceof WifiManager ? (WifiManager) systemService : null;
-        WifiInfo connectionInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
-        if (connectionInfo != null) {
-            connectionInfo.getBSSID();
+        try {
+            // getConnectionInfo throws when the app does not hold the Wi-Fi state permission.
+            WifiInfo connectionInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+            if (connectionInfo != null) {
+                connectionInfo.getBSSID();
+            }
+        } catch (Exception ignored) {
         }
         try {
             String release = Build.VERSION.RELEASE;
         } catch (Exception ignored) {
         }
-        int screenLayout = ((Context) appContextRef.get()).getResources().getConfiguration().screenLayout;
-        DependencyProvider.getPaytmHelper().getCallingBridge();
+        try {
+            int screenLayout = ((Context) appContextRef.get()).getResources().getConfiguration().screenLayout;
+        } catch (Exception ignored) {
+        }
+        // Guarded apart from the layout read, so that a failure of one does not skip the other.
+        try {
+            DependencyProvider.getPaytmHelper().getCallingBridge();
+        } catch (Exception ignored) {
+        }
         return deviceInfo;
     }
 
@@ -138,7 +156,8 @@
      * Round-trips the collected object through Gson into a Map whose type comes from the helper
      * class's type token, then appends "key:value|" for each non-null value. For example, a field
      * a set to "x" and a field b left null give "a:x|". Any exception ends the loop, and whatever
-     * was appended before it is returned, so the result can be empty or partial.
+     * was appended before it is returned, so the result can be empty or partial. A device read that
+     * fails inside collectDeviceInfo is skipped there and does not end the loop.
      */
     public static String serializeDeviceInfo() {
         StringBuilder stringBuilder = new StringBuilder();
